The camera preview always opens the camera with id 1. On devices where that camera is not the one we want, or is missing entirely, there is no way to use another camera, and there is no way for the user to flip between front and back while the floating preview is showing. Callers should be able to choose which camera the preview opens, and to switch to another one while the preview is running, with success or failure reported the same way as on startup. Existing callers that choose nothing must keep getting camera 1.

Today surfaceCreated calls Camera.open(1) directly. That literal is the only place the camera choice lives, so the class is tied to one physical camera. Everything after the open (picking the orientation from the configuration, setting the display orientation and rotation, attaching the holder and starting the preview, then reporting through listener.onFinish) does not depend on which camera was opened. surfaceDestroyed stops and releases whatever camera is held and then calls listener.onStart. The object's whole job is to bind one camera to one surface, so making the camera choice a property of the object fits what it already does.

Two things are needed. First, a way to pick the id when the object is built. Second, a way to change it later. The second matters because the preview lives in a floating window. The surface is probably not recreated when the user wants a different camera, so storing a new id and waiting for the next surfaceCreated would do nothing visible until the window is torn down and rebuilt.

For construction, I add a second constructor that takes a camera id. The existing three-argument constructor delegates to it with a named default of 1. The floating window code builds the object with the three-argument form and then calls getCamera, so that call keeps compiling and keeps opening camera 1. I keep the default as a public constant so callers can refer to it instead of repeating the literal. A getCameraId getter lets callers read back the current choice, for example to work out which camera to switch to next.

For switching, I need to know whether a surface currently exists. Checking camera != null is not enough, because camera is also null when Camera.open failed while the surface is up. In that case a switch to a working camera should open it straight away and not wait for the surface to come back. So I track a surfaceReady flag, set to true at the start of surfaceCreated and to false in surfaceDestroyed. switchCamera stores the new id. If no surface exists, it returns, and the next surfaceCreated picks up the id. If a surface exists, it releases the current camera and opens the new one.

To avoid duplicating logic, I pull the body of surfaceCreated into a private openCamera method that uses the cameraId field. I also pull the stop/release/null block of surfaceDestroyed into a private releaseCamera method. surfaceCreated becomes "mark ready, open". surfaceDestroyed becomes "mark not ready, release, call onStart". switchCamera reuses both. A switch reports through onFinish just as creation does, because openCamera contains those calls. A switch does not call onStart, because that callback belongs to the surface going away, not to a change of camera. The comment about the null check moves with the release code and now also covers a switch with no open camera.

I considered passing the id into surfaceCreated through the holder, or opening the camera by facing instead of by id. The first is not possible because the callback signature is fixed. The second would need a loop over Camera.getCameraInfo and a policy for devices with several cameras facing the same way, which is more than callers need here. An id is what the code already uses, so it stays an id.

On edge cases: an invalid id such as 5 makes Camera.open throw a RuntimeException. The existing catch turns that into a log line and onFinish(false). Because releaseCamera has already nulled the field, camera stays null, getCamera returns null, and a later destroy only calls onStart. I am not adding a range check against Camera.getNumberOfCameras, because failure already flows through the listener, and throwing from the constructor would be a new way for callers to fail. Switching to the id already in use simply restarts the preview, which is harmless and sometimes useful. The orientation branch is left as it is: portrait still applies 90 degrees and landscape 0, whatever the camera. That keeps the present behaviour for camera 1. A case where getParameters throws after a successful open still leaves that camera held, exactly as now; I am not changing that path.

The header comment claims the class opens the camera with id 1. That stops being strictly true, so I reword it to say id 1 unless the caller chooses another, and I describe what a switch does.

Worked through with values: with the three-argument constructor, cameraId is 1, surfaceCreated sets surfaceReady and calls Camera.open(1), and onFinish(true) follows as today. Built with id 0, the same sequence calls Camera.open(0). Calling switchCamera(0) before the surface exists only stores 0, and surfaceCreated later opens camera 0. Calling it while camera 1 is previewing stops and releases camera 1, opens camera 0 with the same orientation settings, and reports onFinish(true). With switchCamera(5) while previewing, camera 1 is released, Camera.open(5) throws, onFinish(false) is reported, and getCamera returns null.

A test should pin down four things. The default constructor still opens id 1. A switch before surfaceCreated does not touch any camera but sets the id that is used later. A switch while the surface exists releases the old camera exactly once and reports through onFinish without calling onStart. surfaceDestroyed after a failed switch calls only onStart.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera with id 1 once its preview surface exists, turns the preview to match the
- * screen orientation, starts it, and reports success or failure through StateListener.onFinish.
+ * Opens a camera once its preview surface exists (id 1 unless the caller chooses another), turns
+ * the preview to match the screen orientation, starts it, and reports success or failure through
+ * StateListener.onFinish. switchCamera changes the id; while the surface exists it releases the
+ * open camera and opens the new one straight away, reporting through onFinish again.
  * When the surface goes away, it stops and releases the camera and then calls onStart. getCamera
  * returns null before the surface is created and after it is destroyed.
  */
@@ -21,19 +23,48 @@
 
     private static final String TAG = CameraPreview.class.getSimpleName();
 
+    /** Camera id opened when the caller does not choose one. */
+    public static final int DEFAULT_CAMERA_ID = 1;
+
     private SurfaceView surfaceView;
     private Context context;
     private StateListener listener;
     private Camera camera;
+    private int cameraId;
+    private boolean surfaceReady;
 
     public CameraPreview(SurfaceView surfaceView, Context context, StateListener listener) {
+        this(surfaceView, context, listener, DEFAULT_CAMERA_ID);
+    }
+
+    public CameraPreview(SurfaceView surfaceView, Context context, StateListener listener,
+                         int cameraId) {
         this.surfaceView = surfaceView;
         this.context = context;
         this.listener = listener;
+        this.cameraId = cameraId;
     }
 
     public Camera getCamera() {
         return camera;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Chooses another camera. While the preview surface exists, the open camera is stopped and
+     * released and the new one is opened at once, reporting through onFinish as on creation;
+     * otherwise the id is kept for the next surfaceCreated. onStart is not called.
+     */
+    public void switchCamera(int cameraId) {
+        this.cameraId = cameraId;
+        if (!surfaceReady) {
+            return;
+        }
+        releaseCamera();
+        openCamera();
     }
 
     @Override
@@ -43,10 +74,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        openCamera();
+    }
+
+    private void openCamera() {
         // Any orientation other than landscape, including undefined, takes the portrait branch,
         // which turns the preview and the picture rotation by 90 degrees.
         try {
-            camera = Camera.open(1);
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (context.getResources().getConfiguration().orientation
                     != Configuration.ORIENTATION_LANDSCAPE) {
@@ -77,13 +113,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The null check means a second destroy, or a destroy after Camera.open failed, only calls
-        // onStart.
+        surfaceReady = false;
+        releaseCamera();
+        listener.onStart();
+    }
+
+    private void releaseCamera() {
+        // The null check means a second destroy, a destroy after Camera.open failed, or a switch
+        // with no camera open skips the release.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        listener.onStart();
     }
 }
